The client tests check only the ends of each range. The icon test looks at two coin damages and the first and last die. The creative tab test looks at a few indices. So a missing icon in the middle of a coin group would pass, and so would a die or coin listed out of order, or a wrong item with the right damage. Every die and every coin slot should be checked.

In `loadsWithTheClientProxyAndIcons` the coin icons are checked at damage 55, which gives `lorvatro:Coin_0`, and at 124, which gives `lorvatro:Coin_3`. Damage 176 is checked to have no icon. The die icons are checked only at damage 0, which gives `Mark_1`, and at 9, which gives `Mark_10`. The tab test in `creativeTab` is much the same. It confirms the size of 37 and the item at 0 and at 3. For the rest it reads only the damage at index 13, 14, 35 and 36. It never says which item sits at 14, 35 or 36, and it says nothing about the slots between them. If a coin at damage 60 lost its icon, or the tab listed two die types in swapped order, these tests would still pass. The same holds if slot 36 held a coin of damage 11 in place of the tin nugget. The comments already describe a regular layout, so the tests can check all of it rather than a few samples.

The layout follows from the lines as they stand. Coins come in groups of eleven per metal. Gold starts at 55, so its damages run from 55 to 65. Tin ends at 131, so its damages start at 121. The icon suffix is the position within the group: 55 gives 0 and 124, which is 121 plus 3, gives 3. Dies map damage d to `Mark_(d+1)`, since 0 gives `Mark_1` and 9 gives `Mark_10`. In the tab, the ten dies fill indices 4 to 13 with damage index minus 4, which is why index 13 holds 9. The gold coins fill 14 to 24 with damage 55 plus index minus 14. The tin coins fill 25 to 35 with damage 121 plus index minus 25, so index 35 gives 131. Index 36 is the tin nugget.

I will add plain for loops over those ranges next to the spot checks and keep the spot checks as they are, so no existing assertion is lost. I considered a small helper that asserts both item and damage. It would need the `Item` type imported and would add a new name for very little gain. Inline `assertSame` on `func_77973_b()` and `assertEquals` on `func_77960_j()` match how the file already reads stacks. I will not check dies past damage 9 for a null icon, because the file shows nothing about what happens there. Likewise I will assert nothing about damages 66 to 120.

Take coin damage 60. Today nothing checks its icon. Under the new loop it must give `lorvatro:Coin_5`. In the tab, index 20 is unchecked today. Under the new loop it must be a `MyItems.coin` stack with damage 61. Index 36 today passes for any stack with damage 11. Now it must also be `MyItems.nugget`.

Both comments have to be updated. The icon comment will say that every damage in the gold and tin groups and every die type is checked. The tab comment will add where the tin group starts. It keeps its counts and indices, which stay true. The size assertion and the check that no slot holds an inspection report stay as they are.

@@ -42,12 +42,19 @@
 		assertEquals(ClientProxy.class, LorvaTro.proxy.getClass());
 		assertSame(alice, Minecraft.func_71410_x().field_71439_g);
 		// Coin damage runs in groups of eleven per metal: 55 is 5×11 and 124 is 11×11+3, which
-		// match the expected names ending in 0 and 3, while 176, or 16×11, gets no icon.
+		// match the expected names ending in 0 and 3, while 176, or 16×11, gets no icon. Every
+		// damage in the gold (55 to 65) and tin (121 to 131) groups, and every die, is checked.
 		assertEquals("lorvatro:Coin_0", MyItems.coin.func_77617_a(55).toString());
 		assertEquals("lorvatro:Coin_3", MyItems.coin.func_77617_a(124).toString());
+		for (int damage = 55; damage <= 65; damage++)
+			assertEquals("lorvatro:Coin_" + (damage - 55), MyItems.coin.func_77617_a(damage).toString());
+		for (int damage = 121; damage <= 131; damage++)
+			assertEquals("lorvatro:Coin_" + (damage - 121), MyItems.coin.func_77617_a(damage).toString());
 		assertNull(MyItems.coin.func_77617_a(176));
 		assertEquals("lorvatro:Mark_1", MyItems.coinDie.func_77617_a(0).toString());
 		assertEquals("lorvatro:Mark_10", MyItems.coinDie.func_77617_a(9).toString());
+		for (int damage = 0; damage <= 9; damage++)
+			assertEquals("lorvatro:Mark_" + (damage + 1), MyItems.coinDie.func_77617_a(damage).toString());
 		assertTrue(MyItems.nugget.func_77623_v());
 		assertEquals("lorvatro:nugget_1", MyItems.nugget.func_77618_c(11, 1).toString());
 		assertEquals("lorvatro:Mallet", MyItems.mintersMallet.func_77617_a(0).toString());
@@ -109,8 +116,8 @@
 		assertSame(MyItems.lorvaTro, LorvaTro.creativeTab.func_78016_d());
 		List<ItemStack> items = Host.tabItems(LorvaTro.creativeTab);
 		// 4 tools and marks, then 10 die types (index 13 holds damage 9), then 22 coins as two
-		// groups of eleven (gold from 55 at index 14, tin up to 131 at index 35), then 1 tin
-		// nugget at index 36.
+		// groups of eleven (gold from 55 at index 14, tin from 121 at index 25 up to 131 at
+		// index 35), then 1 tin nugget at index 36. Every die and coin slot is checked.
 		assertEquals(4 + 10 + 22 + 1, items.size());
 		assertSame(MyItems.mintersMallet, items.get(0).func_77973_b());
 		assertSame(MyItems.lorvaTro, items.get(3).func_77973_b());
@@ -118,6 +125,19 @@
 		assertEquals(55, items.get(14).func_77960_j());
 		assertEquals(131, items.get(35).func_77960_j());
 		assertEquals(11, items.get(36).func_77960_j());
+		assertSame(MyItems.nugget, items.get(36).func_77973_b());
+		for (int i = 4; i <= 13; i++) {
+			assertSame(MyItems.coinDie, items.get(i).func_77973_b());
+			assertEquals(i - 4, items.get(i).func_77960_j());
+		}
+		for (int i = 14; i <= 24; i++) {
+			assertSame(MyItems.coin, items.get(i).func_77973_b());
+			assertEquals(55 + i - 14, items.get(i).func_77960_j());
+		}
+		for (int i = 25; i <= 35; i++) {
+			assertSame(MyItems.coin, items.get(i).func_77973_b());
+			assertEquals(121 + i - 25, items.get(i).func_77960_j());
+		}
 		for (ItemStack stack : items)
 			assertNotSame(MyItems.inspectionReport, stack.func_77973_b());
 	}
